The add-travel-destination screen offers every destination in the response, including those the user has already picked for the trip. The same country can therefore be chosen twice, and each repeat probably uses up one of the limited number of countries. Code that converts this response should be able to state which destinations are already chosen and get a model that no longer offers them. Differences in letter case or surrounding spaces should not matter. When nothing is stated, the result must stay exactly as it is today, including for the existing page-type registration.

The module part of this screen takes its destinations directly from the response: `setDestinations` receives whatever `getDestinations` returns. Nothing between those two calls knows about the user's progress, so a country picked a moment ago is offered again as though it were new. The label beside it carries the maximum number of allowed countries, so a repeated pick is more than untidy: it probably spends one of a small number of places.

The cause is that the converter has a single input. `convert` takes only the JSON string, and the response describes what can be travelled to, not what has been picked on the device. The caller does know, but it has no way to pass that on. What is missing is an optional second input, and the conversion is a sensible place to apply it because every consumer of the model then sees the same reduced list.

I want that input on the converter instance, given at construction. `convert` implements the `Converter` interface, so its signature is fixed, and an extra parameter on another method would leave out anyone who goes through the interface. With the chosen names held by the instance, both routes to the module part behave alike. The page-type registry stores this class under `addTravelDestinationPR`, which means it is probably instantiated reflectively without arguments. Declaring a constructor that takes names removes the implicit empty one, so I have to declare a public no-argument constructor explicitly. It leaves the set of chosen names empty.

Names need a tolerant comparison. A chosen name may come from the offered list or from something the user typed, and the latter can differ in case or carry a stray space. I reduce both sides to one key: trimmed and lower-cased with `Locale.ROOT`, so the device language does not affect the result. The comparison covers the whole name and not a prefix or a fragment, because choosing Niger must not hide Nigeria. I do not attempt accents or alternative country names, as that would need data this class does not have.

For the removal I can either build a new list or take entries out of the parsed one. I prefer the second. The response object has just been deserialized for this call, so no one else should be holding its list, and the setter continues to receive the same object and type it receives now. This relies on the deserialized collection being modifiable, which is probably the case for a JSON library's ordinary lists but still has to be checked. Walking it with an iterator and calling `remove` on that iterator keeps the order of the remaining entries and avoids a concurrent modification failure.

Take a response offering Canada, Mexico and France, with " mexico" already chosen. At present there is nowhere to state that choice, and the model gets all three. With the choice given at construction, " mexico" becomes the key "mexico", the offered Mexico yields the same key and is dropped, and the model gets Canada and France in that order. The same response through the no-argument constructor still gives all three, because an empty set makes the removal step return before it touches the list.

Some edges deserve a decision. If every offered destination is already chosen, the model gets an empty list and not null, which is the honest answer. If the response has no destinations, the setter receives null today, and it should go on doing so when choices are given, so the removal step returns early for null. A chosen name that is not offered has no effect. The maximum-allowed label stays as the response states it: it describes the plan's limit, and turning it into a remaining count would be a different feature.

The chosen names are copied into the converter's own set, so later changes to the caller's collection do not alter a converter that already exists. A caller whose selection grows therefore creates a new converter for the next conversion. The class description at the top should mention the option, since it otherwise reads as if the model always mirrors the response in full.

Tests should pin down the Canada, Mexico and France case with the differently written name, including the order of what remains. They should also cover the no-argument constructor returning the complete list, Niger leaving Nigeria in place, all destinations chosen giving an empty list, and a missing list staying null when choices are given. One more check that the class can be instantiated reflectively without arguments would protect the registration.

@@ -4,8 +4,16 @@
  * AddTravelDestinationJson and creates the top-level model from the page type and heading.
  * addPageModule and addModuleMap each build one part and attach it to that model. Shared fields
  * are filled by PrepayModelConverter before the screen-specific setters run.
+ * A converter created with the destinations the user has already chosen leaves those out of the
+ * module model; one created without them passes on every destination of the response.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.core.models.Converter;
@@ -16,6 +24,21 @@
 import com.cybemex.mobilefirst.prepay.plan.models.PrepayAddTravelDestinationPageModel;
 
 public class PrepayAddTravelDestinationConverter implements Converter {
+
+    // Already chosen destinations, in the form given by toDestinationKey.
+    private final Set<String> chosenDestinationKeys = new HashSet<>();
+
+    // Keeps every destination of the response.
+    public PrepayAddTravelDestinationConverter() {
+    }
+
+    // Leaves the given destinations out of the model. The names are copied, so later changes to
+    // the collection have no effect on this converter.
+    public PrepayAddTravelDestinationConverter(Collection<String> chosenDestinations) {
+        for (String chosenDestination : chosenDestinations) {
+            chosenDestinationKeys.add(toDestinationKey(chosenDestination));
+        }
+    }
 
     @Override
     public BaseResponse convert(String jsonResponse) {
@@ -67,6 +90,8 @@
         // value.
         PrepayModelConverter.fillModuleModel(destinationCountryInstance,tempResponseInstance);
         tempResponseInstance.setLabel(destinationCountryInstance.getMaxAllowedCountries());
+        // Destinations the user has already chosen are taken out before the list is handed over.
+        removeChosenDestinations(destinationCountryInstance.getDestinations());
         tempResponseInstance.setDestinations(destinationCountryInstance.getDestinations());
 
 
@@ -78,4 +103,22 @@
         response.setModuleMapModel(responseInstance);
     }
 
+    // Works on the list of the freshly parsed response; the order of the remaining entries stays.
+    private void removeChosenDestinations(Collection<?> destinations) {
+        if(destinations==null || chosenDestinationKeys.isEmpty()){
+            return;
+        }
+        Iterator<?> iterator = destinations.iterator();
+        while (iterator.hasNext()) {
+            if(chosenDestinationKeys.contains(toDestinationKey(iterator.next()))){
+                iterator.remove();
+            }
+        }
+    }
+
+    // Names are compared as a whole, ignoring letter case and surrounding spaces.
+    private static String toDestinationKey(Object destination) {
+        return String.valueOf(destination).trim().toLowerCase(Locale.ROOT);
+    }
+
 }
